The tender selection screen lists the tender types it is given, but choosing one does nothing. The screen registers no click handling and never sends a result back, so the launching screen cannot learn which tender the user picked. It also cannot show which tender is currently in use. Tapping a tender should close the screen and return the chosen type, along with its position, to the caller under the "selectedTender" result key. When the caller passes its current choice under that same key, that row should appear checked. Backing out should still report a cancel.

Today onCreate reads a string list from the "tenderTypes" extra and builds one TenderItem per string in buildTenderItems. It hands displayedTenders to a TenderAdapter and binds that adapter to the ListView. The title reads "SELECT TENDER TYPE", so the screen's whole purpose is choosing. Yet nothing in the activity listens for a row tap, and nothing calls setResult. The adapter probably does not route taps anywhere either, since it gets no callback and no reference beyond the activity itself. Whoever starts this screen for a result therefore always gets RESULT_CANCELED with no data, whichever row was touched.

A second gap sits on the way in. The caller usually knows which tender is currently applied to the order, but it has no means to tell the list. Every row looks the same, so the user cannot see what they are replacing.

My plan is to put the choice into a normal activity result. I make the list single-choice. When the launching intent carries a current tender under "selectedTender", I mark the matching row as checked and scroll it into view. A tap on a row builds a result intent with the chosen string under "selectedTender" and its index under "selectedTenderPosition". It then sets RESULT_OK, finishes, and plays the same slide animation that onBackPressed already uses, so leaving by selection looks like leaving by back. I expose both keys as public constants so callers can refer to them rather than retyping literals. Using the same key for the current choice going in and the chosen one coming out keeps the contract small: the caller hands in what it has and reads back what it got.

I map a position to its tender string through tenderTypes, not through TenderItem. buildTenderItems adds exactly one item per string, in the extra's order, with no filtering. So position i in displayedTenders always corresponds to tenderTypes.get(i). This also means I need no accessor on TenderItem, whose fields I cannot rely on here. The ListView has no header views added in onCreate; getLayoutInflater() is called but its result is discarded. A click position should therefore equal the data index, though that is worth re-checking if headers are ever added.

One alternative is to register the click listener inside TenderAdapter's getView and call back into the activity from each row. That would spread selection logic across two classes and depend on adapter internals. AdapterView's own item click listener is the mechanism the ListView already offers, and it keeps everything about the result inside this activity. I use an anonymous AdapterView.OnItemClickListener instead of a lambda so it matches the plain style of the file and does not assume newer language settings. The listener only forwards the position to a separate onTenderSelected method, which a test can call directly without simulating a touch.

For the preselection I add findTenderPosition, which returns tenderTypes.indexOf of the current tender. It returns -1 when either the current tender or tenderTypes is null. Only a non-negative result triggers setItemChecked and setSelection. A current tender that is not in the list is simply ignored instead of checking a wrong row. Whether the checked row actually looks different depends on the row layout reacting to the checked or activated state. That probably still has to be verified in the adapter's row layout, but the ListView state is correct either way.

The edge cases sit in onTenderSelected. If tenderTypes is null the list is empty and no tap can arrive, but I still check for null and for a position outside 0 to size minus one before touching the list. A stray call then returns quietly instead of throwing and finishing with a half-built result. Duplicate strings in tenderTypes are allowed: indexOf then preselects the first match, while a tap still reports the exact position tapped. Returning the position alongside the string is what lets a caller tell duplicates apart.

For back navigation I set RESULT_CANCELED explicitly in onBackPressed before calling super. The default result is already cancel, so nothing observable changes. Stating it next to the new RESULT_OK path just makes the two exits of the screen plain to the reader. The existing transition after super.onBackPressed stays as it is.

Take an example where "tenderTypes" holds Campus Card and Credit Card, and "selectedTender" is Credit Card. Today both rows appear, neither is marked, a tap on Campus Card does nothing, and pressing back returns RESULT_CANCELED with no intent data. Afterwards, findTenderPosition gives 1, so the Credit Card row is checked. Tapping Campus Card finishes the screen with RESULT_OK, "selectedTender" set to Campus Card and "selectedTenderPosition" set to 0.

A second example passes "selectedTender" as Cash with the same list. Today the extra is ignored entirely. Afterwards indexOf returns -1, nothing is checked, and the screen behaves like a fresh choice. Launching with no extras at all leaves tenderTypes and the current tender null, shows no rows, and is the same as today.

Rotation needs no extra state in onSaveInstanceState. The ListView restores its own checked state because it has an id in the layout. The current tender is read from the intent again on every onCreate. The comment above the extra-reading block needs to mention the second extra, and the class comment should describe the selection and result behaviour.

A test should launch the activity with a known list and a current tender, then assert that getCheckedItemPosition returns the expected index. It should call onTenderSelected with a valid position and check the result code, both extras and that the activity is finishing. It should also call onTenderSelected with -1 and with size, and confirm the activity neither finishes nor throws. A last case should cover a current tender absent from the list, where nothing is checked.

@@ -4,10 +4,18 @@
  * buildTenderItems wraps each string in a TenderItem, and the resulting list backs the
  * TenderAdapter bound to the ListView. When accessibility is active, focus is moved to the title
  * after setup.
+ *
+ * The list is single-choice. If the intent also carries the current tender under
+ * "selectedTender", the matching row starts checked. Tapping a row finishes the screen with
+ * RESULT_OK and returns the chosen tender string under "selectedTender" and its position under
+ * "selectedTenderPosition". Backing out returns RESULT_CANCELED.
  */
 package menu.quor.order.checkout;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +44,12 @@
      */
     public ArrayList<TenderItem> displayedTenders;
     public TenderAdapter tenderAdapter;
+    /** Extra holding the current tender on the way in and the chosen tender in the result. */
+    public static final String EXTRA_SELECTED_TENDER = "selectedTender";
+    /** Result extra holding the list position of the chosen tender. */
+    public static final String EXTRA_SELECTED_TENDER_POSITION = "selectedTenderPosition";
+    /** Tender the caller reports as currently in use, or null when none was passed. */
+    public String currentTender;
 
     public void setPlaceholderTitle() {
         if (!AccessibilityHelper.isAccessibilityActive(getApplicationContext())) {
@@ -62,8 +76,39 @@
         displayedTenders = tenderItems;
     }
 
+    /**
+     * Returns the position of the given tender type in tenderTypes, or -1 when it is null,
+     * when there are no tender types, or when it is not in the list.
+     */
+    public final int findTenderPosition(String tenderType) {
+        if (tenderType == null || tenderTypes == null) {
+            return -1;
+        }
+        return tenderTypes.indexOf(tenderType);
+    }
+
+    /**
+     * Returns the tender at the given position to the caller and closes the screen. Positions
+     * match tenderTypes because buildTenderItems keeps the extra's order. Out-of-range
+     * positions are ignored.
+     */
+    public void onTenderSelected(int position) {
+        if (tenderTypes == null || position < 0 || position >= tenderTypes.size()) {
+            return;
+        }
+        String tenderType = tenderTypes.get(position);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_TENDER, tenderType);
+        result.putExtra(EXTRA_SELECTED_TENDER_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
     @Override
     public void onBackPressed() {
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -72,9 +117,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra is read only when the intent carries extras; otherwise tenderTypes stays null.
+        // The extras are read only when the intent carries extras; otherwise tenderTypes and
+        // currentTender stay null.
         if(getIntent().getExtras() != null){
             tenderTypes = getIntent().getStringArrayListExtra("tenderTypes");
+            currentTender = getIntent().getStringExtra(EXTRA_SELECTED_TENDER);
         }
 
         setContentView(R.layout.activity_checkout_tender);
@@ -102,6 +149,20 @@
 
 
         tenderList.setAdapter(tenderAdapter);
+        tenderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        int currentPosition = findTenderPosition(currentTender);
+        if (currentPosition >= 0) {
+            tenderList.setItemChecked(currentPosition, true);
+            tenderList.setSelection(currentPosition);
+        }
+
+        tenderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onTenderSelected(position);
+            }
+        });
         ThemeUtils.applyRootBackground((android.view.ViewGroup) findViewById(android.R.id.content));
         setPlaceholderTitle();
     }
